The elapsed times in the HTTP event log cannot be trusted. They come from the system's wall clock, so if the clock is corrected or changed by the user during a call, entries show negative or wildly inflated times. Events that arrive from two threads at once can also be written out of time order or garble each other. The log exists to show where a call spends its time, so each entry should show time that really passed, in order. Keep the entry format, the meaning of the start time callers pass, and when the callback fires.

The recorder's only product is a timeline: the URL and request id, then one `time-event;` entry per event. Whoever reads it subtracts neighbouring times to see how long DNS, connecting or waiting for headers took. If those numbers are wrong, the log is worse than useless, because it points at the wrong phase.

Today `recordEvent` computes each time as `System.currentTimeMillis() - startTimeMillis`. That is a wall clock, and a wall clock may be moved at any moment by network time synchronisation or by the user. Every event reads it again, so a correction in the middle of a call shifts every later entry by the size of that correction, while the earlier entries keep the old base.

Take a `startTimeMillis` of 1700000000000, with `dnsStart` arriving 40 ms later and `dnsEnd` 90 ms after the start. If the clock is set back by 5000 ms between the two, the present code writes `40.000-dnsStart;-4910.000-dnsEnd;`. A correction forward by one hour gives `3600090.000-dnsEnd;` instead, which looks like a real and terrible DNS lookup. With a monotonic clock both cases give `40.000-dnsStart;90.000-dnsEnd;`.

The second weakness is that `recordEvent` reads the time, formats it and appends to a plain `StringBuilder` without any synchronisation. OkHttp does not promise to deliver all events of a call on one thread; with a duplex request body, for instance, request body events can overlap with response events. One thread can compute 120, another can compute 121 and append first, and the log then reads `121.000-responseHeadersStart;120.000-requestBodyEnd;`. Overlapping appends to a `StringBuilder` can also lose or mix characters, or throw, in which case the `catch` block swallows the entry.

I treat both as one problem, namely that the timeline does not reliably show elapsed time in order. Changing only the clock would leave the second example as it is, and adding only a lock would leave the first.

For the clock I use `System.nanoTime()`, which is meant for measuring intervals and does not follow wall clock changes. The obvious step would be to read it at creation and report the difference, but that would ignore `startTimeMillis`. That value is a constructor argument, and today the log counts from it. A caller that passes an earlier start, perhaps to include work done before the recorder exists, would silently get smaller numbers.

So I read the wall clock exactly once, during construction, and keep the distance from `startTimeMillis` to that moment in `createdOffsetMillis`. Each event then adds the monotonic time since `createdNanos` to that offset. If the start is 1700000000000 and the recorder is constructed at 1700000000002, the offset is 2, and an event 38 ms after that is written as `40.000`. The factory passes `System.currentTimeMillis()` straight into the constructor, so its offset is normally zero or very close to it. A start time in the future still gives negative values, as it does now, because that is what such an argument asks for.

The two clock readings come first in the `init` block, before the logger is looked up and the URL is turned into a string. Otherwise the time spent on those steps would fall either inside or outside the measurement depending on the order of statements. A wall clock change between `startTimeMillis` being taken and the recorder being constructed can still distort the offset. That window is tiny for the factory, and I see no way to close it without changing what the caller passes.

I keep the entry text as it is. `nanoTime` would allow fractions such as `90.417`, and `%.3f` would happily print them, but something downstream may parse or compare these strings, and finer resolution is not what is missing. I therefore convert the difference to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis` before formatting, so the decimals remain `.000`. Because the offset and the difference are now truncated separately, a value can differ by one millisecond from what a steady wall clock would have given, which does not matter for this log. `Locale.CHINA` stays for the reason the existing comment gives, the dot as decimal separator.

For ordering, the time has to be read inside the same lock that protects the append. If I only swapped `StringBuilder` for `StringBuffer`, each append would be safe, but two threads could still read their times in one order and append in the other. I also prefer not to change the type of `eventLog`, since it is a public property. The lock is `eventLog` itself, which means that any other code reading the builder during a call can synchronise on the same object.

The callback must not run under that lock. `onHttpEventContent` is supplied from outside and may do anything, including blocking, and holding the lock meanwhile would stall another thread that wants to record an event. `appendEvent` therefore takes the snapshot while it holds the lock and returns it for a final event, or returns null for any other event, and `recordEvent` invokes the callback afterwards. The callback still receives everything recorded up to and including the final event, and the builder is still never cleared. The invocation also remains inside the existing `try`, so an exception from the callback goes to the same `catch` block as before.

The condition for a final event is unchanged: exactly `callEnd`, or any text starting with `callFailed`. I move it and the formatting into two small private functions in the companion object, because neither depends on the state of a recorder. That leaves the body of the lock short enough to check at a glance: read, format, append, and possibly copy.

One trade-off deserves a mention. On some platforms `nanoTime` does not advance while the device is in deep sleep, so a call that spans such a sleep can show less time than the wall clock would. I accept that, because a platform-specific clock would tie this class to one platform, and time in which the process cannot run says little about the network phases. The comment that describes time as elapsed since creation also needs correcting, since the count really starts at `startTimeMillis`.

A test can pin down most of this without a fake clock. A recorder constructed with a start 1520 ms in the past should write a first entry of at least `1520.000`, which protects the offset. Several threads recording events on one recorder should leave exactly as many entries as there were calls, with times that never decrease. A `callEnd` should invoke the callback once with the complete text, and an ordinary event such as `dnsStart` should not invoke it. A wall clock jump is hard to simulate in a unit test, so that part rests on `recordEvent` no longer consulting the wall clock at all.

@@ -1,7 +1,9 @@
 /*
  * Records one OkHttp call's lifecycle events into a single growing string that starts with the URL
- * and request id. Each event is appended with its elapsed milliseconds since the recorder was
- * created. When the call ends or fails, the whole string is passed to the callback supplied by the
+ * and request id. Each event is appended with its elapsed milliseconds since the start time given
+ * to the recorder. The time is measured on the monotonic clock, so a change of the system time
+ * during the call does not distort it, and entries are appended one at a time, so they stay in time
+ * order. When the call ends or fails, the whole string is passed to the callback supplied by the
  * factory. The ids come from a counter shared by all recorders.
  */
 package app.network.log
@@ -11,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import logging.Logger2
 import okhttp3.Call
@@ -23,6 +26,14 @@
 import okhttp3.Response
 import java.net.InetAddress
 
+/**
+ * startTimeMillis is the wall clock time, as given by System.currentTimeMillis, from which the
+ * elapsed times in the log are counted. It is compared with the wall clock only once, while the
+ * recorder is being created; from then on only the monotonic clock is read.
+ *
+ * onHttpEventContent receives the whole log when the call ends or fails. It is invoked on the thread
+ * that recorded the final event, and no lock of the recorder is held meanwhile.
+ */
 class HttpEventRecorder(
     requestId: Long,
     url: HttpUrl,
@@ -31,16 +42,44 @@
 ) : EventListener() {
     val logger: Logger2
     val eventLog: StringBuilder
+
+    /** Monotonic clock reading, in nanoseconds, taken when the recorder was created. */
+    private val createdNanos: Long
+
+    /**
+     * Milliseconds between startTimeMillis and the creation of the recorder. Adding it keeps the
+     * elapsed times counted from startTimeMillis, even if the caller passes an earlier moment.
+     */
+    private val createdOffsetMillis: Long
+
+    /**
+     * Whole milliseconds since startTimeMillis. System.currentTimeMillis is not used here because
+     * it jumps when the system time is corrected.
+     */
+    private fun elapsedMillis(): Long {
+        return createdOffsetMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos)
+    }
+
+    /**
+     * Appends one entry and returns the whole log if the event is a final one, otherwise null.
+     * OkHttp may report events of one call from different threads. The clock is therefore read
+     * under the same lock as the append, so that the order of the entries matches their times.
+     */
+    private fun appendEvent(event: String): String? {
+        return synchronized(eventLog) {
+            eventLog.append(formatEntry(elapsedMillis(), event))
+            if (isFinalEvent(event)) eventLog.toString() else null
+        }
+    }
+
     fun recordEvent(event: String) {
         try {
-            // Elapsed time is in milliseconds, not seconds, and is divided by 1.0 only so that
-            // %.3f can format it; 1520 ms gives "1520.000-dnsStart;". Locale.CHINA keeps the
-            // decimal separator a dot.
-            eventLog.append(String.format(Locale.CHINA,"%.3f-%s;", (System.currentTimeMillis() - startTimeMillis) / 1.0, event))
-            // Only these two events hand the log to the callback, and they pass everything
-            // recorded so far; the builder is never cleared.
-            if ("callEnd" == event || event.startsWith("callFailed")) {
-                onHttpEventContent.invoke(eventLog.toString())
+            // Only a final event hands the log to the callback, and it passes everything recorded
+            // so far; the builder is never cleared. The callback runs outside the lock, so a slow
+            // one does not hold up events from other threads.
+            val finishedLog = appendEvent(event)
+            if (finishedLog != null) {
+                onHttpEventContent.invoke(finishedLog)
             }
         } catch (e: Exception) {
             // Errors from formatting or from the callback are caught and logged, so they never
@@ -141,6 +180,9 @@
     }
 
     init {
+        // Both clocks are read first and together, so that the work below counts as elapsed time.
+        createdNanos = System.nanoTime()
+        createdOffsetMillis = System.currentTimeMillis() - startTimeMillis
         logger = NetworkCoreLogs.networkCoreLogger.getLogger("HttpEventListener")
         eventLog = StringBuilder(url.toString())
         eventLog.append(" ").append(requestId).append(":")
@@ -152,5 +194,19 @@
          * 2, 3 across all calls.
          */
         val idCounter = AtomicLong(1)
+
+        /**
+         * Elapsed time is in milliseconds, not seconds, and is converted to Double only so that
+         * %.3f can format it; 1520 ms gives "1520.000-dnsStart;". Locale.CHINA keeps the decimal
+         * separator a dot.
+         */
+        private fun formatEntry(elapsedMillis: Long, event: String): String {
+            return String.format(Locale.CHINA, "%.3f-%s;", elapsedMillis.toDouble(), event)
+        }
+
+        /** The failure event carries the exception text after its name, hence the prefix check. */
+        private fun isFinalEvent(event: String): Boolean {
+            return "callEnd" == event || event.startsWith("callFailed")
+        }
     }
 }
